The logo variant of the mail preparators does not actually carry a logo. It only forces the body to HTML, so templates that want to show the application's logo have no image part to point at, and the result is a broken image or no logo at all. I want to be able to configure a classpath image when the factory is created. That image should be embedded inline in logo mails, under a content id that HTML bodies reference as "cid:logo". Existing two-argument construction must behave exactly as it does now. A missing image must not stop the mail from going out.

Today makeMailMessageWithLogo builds a multipart MimeMessageHelper and sets the sender, the recipient (from the stored InternetAddress) and the subject. It then calls setText(text, true), so the body is always HTML. Nothing else is added. The multipart flag is already on, so the message could hold an inline part, but none is ever attached. The method's name promises a logo the message never contains. Any HTML body that refers to an embedded image gets nothing to resolve it against.

The factory's configuration is fixed at construction: an app name and a sender address, both kept in final fields. The natural place for the logo is a third value set the same way. I will add a three-argument constructor that takes a classpath location. The existing two-argument constructor delegates to it with null, so the factory is still built with two arguments today and keeps its behaviour. I prefer a constructor setting over a new parameter on makeMailMessageWithLogo. The logo belongs to the application, not to a single mail, and a new parameter would change the method's signature.

The preparators only capture their arguments, and the MimeMessage is filled when the sender later runs the callback. The logo fits that pattern. A small private helper receives the MimeMessageHelper inside the callback. If the configured path is null or blank, it returns without doing anything. Otherwise it builds a ClassPathResource from the trimmed path. If the resource does not exist, it logs a warning and returns, so the mail still goes out without the image rather than failing. If the resource exists, it calls addInline with a fixed content id. Spring's helper expects inline parts to be added after setText, so the helper is called right after the body is set. I will update the "Always sent as HTML." comment to say this.

The content id is "logo", kept in a public constant so template code can refer to the same value. An HTML body then uses an img tag whose src is "cid:logo". Using one fixed id keeps templates simple. Letting callers choose an id adds an option nobody needs yet. addInline throws MessagingException, so the helper declares it, and that needs the jakarta.mail.MessagingException import. The MimeMessagePreparator callback may throw Exception, so the lambda needs no change to allow it. ClassPathResource comes from Spring core, which the Spring mail classes already in use depend on.

Take a factory built with app name "Payroll", some sender address and "mail/logo.png", where that image is on the classpath. Calling makeMailMessageWithLogo with topic "Reset" and an HTML body containing the cid reference currently gives a message with subject "Reset - Payroll" and a single HTML body part, and the image does not resolve. With the new lines, the subject and body are the same, and an inline part with content id "logo" follows the body, so the image shows. If the same factory is built with the two-argument constructor, logoResourcePath is null, the helper returns at once, and the message is exactly what it is today.

Now the edge cases. A path with surrounding spaces is trimmed before lookup, the same way the addresses are trimmed in getFromAddress and the recipient helpers. A path that points at nothing produces a warning containing the path and a mail without the logo. The resource is looked up when the callback runs, not when the preparator is created, which matches the class's note that problems surface at send time. makeMailMessage and makeTestMailMessage are left untouched. They do not claim to carry a logo, and sending them unchanged keeps plain-text and test mails small.

Nothing else in the class needs to change. Error texts, subjects, the From handling and the recipient validation stay as they are.

A test should run the preparator against a fresh MimeMessage and check three things. With a present classpath image, the multipart contains a part whose Content-ID is "<logo>". With a blank path or the two-argument constructor, there is no such part. With a path to a missing resource, preparing the message does not throw and the body is still set.

@@ -7,6 +7,7 @@
  */
 package com.solmerex.common.util.mail;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
@@ -16,20 +17,34 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.mail.javamail.MimeMessagePreparator;
 
 public class MailMessageFactory {
 
+	/** Content id of the inline logo; HTML bodies reference it as "cid:logo". */
+	public static final String LOGO_CONTENT_ID = "logo";
+
 	private final String appName;
 	private final String fromEmailAddress;
+	private final String logoResourcePath;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MailMessageFactory.class);
 
 
 	public MailMessageFactory(final String appName, final String fromEmailAddress) {
+		this(appName, fromEmailAddress, null);
+	}
+
+	/**
+	 * logoResourcePath is a classpath location of the image embedded by makeMailMessageWithLogo;
+	 * a null or blank value attaches no logo.
+	 */
+	public MailMessageFactory(final String appName, final String fromEmailAddress, final String logoResourcePath) {
 		this.appName = appName;
 		this.fromEmailAddress = fromEmailAddress;
+		this.logoResourcePath = logoResourcePath;
 	}
 
 	/**
@@ -42,6 +57,22 @@
 		} else {
 			return topic + " - " + appName;
 		}
+	}
+
+	/**
+	 * Adds the configured logo as an inline part under LOGO_CONTENT_ID. Must run after setText.
+	 * A missing resource is logged and the mail is sent without the logo.
+	 */
+	private void addLogo(final MimeMessageHelper messageHelper) throws MessagingException {
+		if (StringUtils.isBlank(logoResourcePath)) {
+			return;
+		}
+		final ClassPathResource logo = new ClassPathResource(StringUtils.trim(logoResourcePath));
+		if (!logo.exists()) {
+			LOGGER.warn(String.format("MailMessageFactory could not find the logo resource '%s'; the mail is sent without it", logoResourcePath));
+			return;
+		}
+		messageHelper.addInline(LOGO_CONTENT_ID, logo);
 	}
 
 	public MimeMessagePreparator makeMailMessage(final String email, final String topic, final String text, final boolean isHTML) {
@@ -72,8 +103,9 @@
 			messageHelper.setFrom(fromEmailAddress);
 			messageHelper.setTo(String.valueOf(internetAddress));
 			messageHelper.setSubject(subject);
-			// Always sent as HTML.
+			// Always sent as HTML; the configured logo, if any, is attached inline after the body.
 			messageHelper.setText(text, true);
+			addLogo(messageHelper);
 		});
 	}
 
